The account view model refreshes user data and points once, when it is constructed. If either call fails, for example because the device is offline, the failure is dropped. The account screen is not told, and it has no way to ask for another attempt, so stale points can stay until the view model is recreated.

Let the screen request a new refresh of user data and points, and let it observe whether a refresh is running and whether the latest one failed. Requests made during a running refresh should be ignored. The refresh at construction must stay, and so must its order.

The refresh of user data and points lives in refreshUserAndPoints, which is private. The header comment describes this refresh as part of construction, so it belongs to the creation of the view model and not to anything the user does. AccountFragment obtains the view model through viewModels, so the same instance survives a configuration change. Even rotating the device therefore does not produce a second attempt.

The second half of the problem is what happens to a failure. Both calls are wrapped in runCatching, and neither Result is read. That achieves what the comment promises, namely that one failure does not prevent the other call, but it also discards the only evidence that something went wrong. The screen cannot distinguish fresh points from points that failed to load, so a retry action alone would not be enough: the user would not know when to use it.

I want a public refresh function and one observable status with three values: Idle, Running and Failed. An enum suits this better than two booleans, because a running flag and a failed flag would allow a combination that has no meaning here. The class already keeps each piece of screen state in a private MutableStateFlow with a read-only accessor, so the status can follow the same pattern. I expose it as a StateFlow, so that a screen can read the current value as soon as it starts observing.

I considered folding the status into AccountState, but that type comes from the account state provider, whose emissions are copied into accountUiState. A refresh result written there could be overwritten by the next emission, and other code that handles AccountState would probably need a new branch. A separate flow avoids both problems and leaves existing collectors alone.

Take a refresh where refreshUserData throws an IOException and refreshPoints succeeds. Under the present lines the exception is caught, the points are refreshed, and nothing else happens. Under the new lines the points are still refreshed, but the status goes from Running to Failed, because Idle requires both results to be successful. If both calls succeed, the status goes from Running back to Idle. The screen can then offer a retry in the first case and just hide its progress indicator in the second.

Overlapping requests need a rule, since a user can pull or tap repeatedly. If refresh is called twice while the first user data call is still suspended, the second call sees Running and returns without launching anything. For this to be reliable, the status has to become Running before the coroutine is launched, not inside it. Otherwise a launch that is dispatched later would leave a gap in which a second request passes the check. The check and the assignment are not one atomic step, which is fine for actions called from the main thread, as screen actions probably are.

Cancellation deserves care because runCatching also catches CancellationException. When the view model is cleared during a refresh, both results can look like ordinary failures, and the coroutine would go on to publish Failed for work that was merely stopped. Calling ensureActive after the two calls ends the coroutine in that situation before the status is written. A CancellationException that comes from inside a use case while the scope is still active, such as a timeout, still counts as a failure, which is the useful answer for the user.

Failed stays in place until the next refresh starts. A screen that begins collecting late, for instance after its view is recreated, therefore still learns that the last attempt did not work. I do not add a way to acknowledge the failure, since starting a new refresh already replaces it with Running. One assumption has to be checked: both use cases should signal failure by throwing, which the existing runCatching suggests. If one of them returned an error value instead, the status would report success.

The constructor parameters do not change, so the code in DaggerAppComponent that creates the view model keeps compiling. The construction-time refresh goes through the same private function, so it now reports its status as well, and the points call still comes after the user data call. The header comment has to change too: it counts three state flows, and it says that every public action launches a coroutine, which is not true of a refresh request that is ignored.

Tests should pin down four things with fake use cases. When the user data call throws, the points call still runs and the status ends as Failed. A later refresh in which both succeed ends as Idle. Calling refresh while the first call is suspended does not invoke either use case again. Finally, clearing the view model during a refresh must not publish Failed.

@@ -1,9 +1,10 @@
 /*
- * Backs the account screen with three state flows: the account state, the sign-out confirmation
- * alert and the Zendesk help-center configuration. On construction it starts collecting the
- * account state and the support config into their holders, fetches regions, and refreshes user
- * data and points. Each of these runs in its own coroutine in viewModelScope, so all stop when the
- * view model is cleared. Each public action launches one coroutine and returns at once.
+ * Backs the account screen with four state flows: the account state, the sign-out confirmation
+ * alert, the Zendesk help-center configuration and the status of the user data and points refresh.
+ * On construction it starts collecting the account state and the support config into their holders,
+ * fetches regions, and refreshes user data and points. Each of these runs in its own coroutine in
+ * viewModelScope, so all stop when the view model is cleared. Each public action launches one
+ * coroutine and returns at once, except that refresh does nothing while a refresh is running.
  */
 package com.dalnolix.account.presentation
 
@@ -15,6 +16,7 @@
 import com.dalnolix.user.domain.AgreeLevelProgress
 import com.dalnolix.user.domain.RefreshPointsUseCase
 import com.dalnolix.user.domain.RefreshUserDataUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,20 @@
     )
 
     /**
+     * Status of the combined refresh of user data and points.
+     */
+    enum class RefreshStatus {
+        /** No refresh is running and the latest one, if any, succeeded. */
+        Idle,
+
+        /** User data or points are being refreshed. */
+        Running,
+
+        /** At least one part of the latest refresh failed. Kept until the next refresh starts. */
+        Failed,
+    }
+
+    /**
      * Null means no sign-out alert is pending.
      */
     private val signOutAlertState = MutableStateFlow<SignOutConfirmationAlert?>(null)
@@ -59,6 +75,8 @@
      * Holds Error until the provider's first emission replaces it.
      */
     private val accountUiState = MutableStateFlow<AccountState>(AccountState.Error)
+
+    private val refreshStatusState = MutableStateFlow(RefreshStatus.Idle)
 
     init {
         viewModelScope.launch {
@@ -89,6 +107,9 @@
     val zendeskConfigFlow: Flow<HelpCenterConfig?>
         get() = zendeskConfigState.asStateFlow()
 
+    val refreshStatus: StateFlow<RefreshStatus>
+        get() = refreshStatusState.asStateFlow()
+
     fun disableInsights() {
         viewModelScope.launch {
             disableInsightsBadgeUseCase.acknowledgeInsights()
@@ -109,12 +130,29 @@
         }
     }
 
-    // Failures of either refresh are ignored so the other still runs.
+    /**
+     * Refreshes user data and points again. Ignored while a refresh is already running.
+     */
+    fun refresh() {
+        if (refreshStatusState.value == RefreshStatus.Running) return
+        refreshUserAndPoints()
+    }
+
+    // A failure of either refresh does not stop the other; it only shows in the final status.
     private fun refreshUserAndPoints() {
+        // Set before launching, so that a refresh requested right afterwards is ignored.
+        refreshStatusState.value = RefreshStatus.Running
         // The points refresh starts only after the user data refresh has finished or failed.
         viewModelScope.launch {
-            runCatching { userDataRefresher.refreshUserData() }
-            runCatching { pointsRefresher.refreshPoints() }
+            val userDataResult = runCatching { userDataRefresher.refreshUserData() }
+            val pointsResult = runCatching { pointsRefresher.refreshPoints() }
+            // runCatching also catches cancellation, which must not be published as a failure.
+            ensureActive()
+            refreshStatusState.value = if (userDataResult.isSuccess && pointsResult.isSuccess) {
+                RefreshStatus.Idle
+            } else {
+                RefreshStatus.Failed
+            }
         }
     }
 }
